Once a home-list item holder in the expression layout is recycled, taps on its share, action and play buttons can still reach it. Recycling should leave all three buttons with no connection to the discarded holder, so that a stale row cannot trigger anything or start playback.

The holder's recycle method looks like cleanup but does the opposite. It calls setOnClickListener(this) on the share view, then on the action button, then on the share view again, and only afterwards nulls its fields. Passing this registers the holder being thrown away as the click target, so both views keep a reference to it and keep delivering taps to the base holder's onClick. The play button, which the class description says toggles playback through PlayManager, is not mentioned in recycle at all, so nothing here detaches its listener.

The cure is to pass null for each of the three views before the fields are cleared. Nulling the fields alone is not enough: that drops the holder's path to the views, while the views' path back to the holder is what carries a tap. I could also have the click handlers check whether the holder has been recycled, but that would leave the references in place and need extra state. The second share-view registration and the second null assignment do nothing useful, so they go too.

Take a tap on the share view after recycle. At present the view's listener is the recycled holder, so its onClick runs on an object whose shareWeixinView and actionButton are already null. With the new lines the listener is null and no handler runs. A tap on the play button after recycle currently can still toggle playback; afterwards it does nothing.

Order matters. The detaching has to come before the fields are nulled, and I keep it ahead of super.recycle(), since the base class probably releases its own views there. HomeAdapter builds this holder from a convertView, so a fresh holder on the same view probably registers its own listeners again; it still has to be checked that the old holder is not recycled after that point. A test should recycle a holder, click each of the three views, and confirm that no handler runs. The class description should mention the detaching as well.

@@ -1,7 +1,8 @@
 /*
  * Binds a home-list item shown in the expression layout. The cover is sized to a square half the
  * screen wide, share and action taps go to the base holder's onClick, and the play button toggles
- * playback through PlayManager.
+ * playback through PlayManager. Recycling the holder detaches all three tap listeners from their
+ * views.
  */
 package com.ixronix.echo.ui.adapter;
 
@@ -61,14 +62,14 @@
 
 	@Override
 	public void recycle() {
-		// The share and action fields are null after this, so the holder should not be bound
-		// again.
-		shareWeixinView.setOnClickListener(this);
-		actionButton.setOnClickListener(this);
-		shareWeixinView.setOnClickListener(this);
+		// Detach the listeners while the views are still at hand, so that a later tap on the row
+		// does not reach this holder. The share and action fields are null after this, so the
+		// holder should not be bound again.
+		shareWeixinView.setOnClickListener(null);
+		actionButton.setOnClickListener(null);
+		playButton.setOnClickListener(null);
 		shareWeixinView = null;
 		actionButton = null;
-		shareWeixinView = null;
 		super.recycle();
 	}
 
